On the subscription case list, swiping a row and tapping the delete button removes the case at once. There is no confirmation step, so one stray tap on the revealed button permanently deletes a case. Deleting a case should first ask the user to confirm, with a clear way to cancel. The case that gets deleted must be the one the user swiped, even if the list reloads while the question is open. Tapping the button again while the question is showing should not open a second copy. Nothing else about loading, refreshing or the delete request should change.

Today the swipe menu's click listener goes straight from `onMenuItemClick` to `delelteInvestCase(position)`. That method shows the loading dialog, reads `investCases.get(position)`, and sends the delete request with that case's id. Nothing stands between the tap and the request. The delete button sits right where a user's thumb ends the swipe, and the server deletion cannot be undone from this screen. For a destructive action that is the gap to close: the tap should only ask, and the request should follow an explicit confirmation.

The comment on the click listener already names the fragile part: `position` indexes `investCases` directly, so the list must still match the rows on screen. Once a dialog comes between tap and request, that assumption gets weaker. `initData` runs on pull-to-refresh and after every successful delete, and its success callback assigns a fresh `ArrayList` to `investCases` and installs a new adapter. If a reload is in flight when the confirmation opens, it can finish while the dialog is up. A position resolved after the user taps "删除" could then point at a different case, or past the end of a shorter list.

So I resolve the case when the swipe button is tapped, not when the dialog is confirmed. A new private method, `confirmDeleteInvestCase(position)`, looks up `investCases.get(position)` immediately and holds it in a final local. The dialog's positive button passes that `InvestCase` object on. `delelteInvestCase` then takes the `InvestCase` itself rather than an index. It is private, and the click path is its only caller, so changing its parameter affects nothing outside this class. The rest of that method stays as it is: it shows the loading dialog, puts `"id"` from `investCase.getId()` into the params, sends the same request, and handles success, error codes and failure exactly as before.

I could instead keep the position and re-read the list when the user confirms, perhaps checking that the size has not changed. That is weaker. A reload can return the same number of cases in a different order, and a size check would not catch it. Holding the object ties the deletion to exactly the row the user saw. Another option is to cancel or block reloads while the dialog is open. That would reach into `initData` and the refresh handling, which this task should leave alone.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two imports. `AlertDialogUtil.alert` only takes a context and a message, with no choice of buttons, so it cannot ask a yes/no question. The texts follow the screen's Chinese wording. The title is "删除认购案例" and the message says the deletion cannot be undone. "取消" is the negative button with a null listener, so cancelling just closes the dialog. "删除" is the positive button and starts the delete.

Only one confirmation should be open at a time. The swipe menu stays open under the dialog, and a quick double tap could otherwise stack two dialogs for the same case and send two delete requests. I keep the dialog in a field, `deleteConfirmDialog`. `confirmDeleteInvestCase` returns early while that dialog `isShowing()`. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the one stored there. Dismiss callbacks are delivered through a message, so a dialog closed just before a new one is created could otherwise null out the field that now holds the newer dialog.

The same method also guards the position. If `investCases` is null, or `position` is negative or not below `investCases.size()`, it returns without doing anything. Before, an out-of-range position would have thrown from `investCases.get` inside the click listener. Now a stale tap is simply ignored. In normal use the adapter is only installed after `investCases` is set, so the null case should not happen, but the check costs nothing.

A dialog left showing when the activity finishes would leak its window, for example when the user presses back. I override `onDestroy` to dismiss `deleteConfirmDialog` if it is showing, then call `super.onDestroy()`. This is probably the first `onDestroy` in this class. `BaseActivity` probably has its own, which the super call preserves.

Some comments change meaning as a result. The class header said that `delelteInvestCase` deletes the case at the swiped position and that swipe positions index directly into `investCases`. It now describes the confirmation, and says the case is taken from `investCases` before the dialog opens, so a reload cannot change which case is deleted. The javadoc of `delelteInvestCase` still makes its point about the loading dialog: success leaves it open for `initData` to close, and the error paths close it here. It now also says the case arrives already confirmed. The note on the listener about position matching the rows moves to the new method, where the lookup happens, and the listener only says that nothing is deleted until the user confirms. The creator comment about index always being 0 stays true, since the menu still has one item.

Some concrete cases. Suppose `investCases` holds three cases, with ids 11, 12 and 13, and the user swipes the second row. Today the tap sends a delete with id 12 at once. With the change the dialog appears. "取消" sends nothing, and "删除" sends the delete with id 12. If a refresh now lands while the dialog is open and returns cases 12, 13 and 14, confirming still sends 12. A position re-read at confirm time would have sent 13. Now take a tap arriving with position 5 while the list has three cases. Today that throws from `investCases.get`; with the change nothing happens.

Tests should cover four things. First, a tap shows the dialog and does not yet start the request. Second, cancelling leaves the list and the server untouched. Third, confirming sends exactly the id of the row that was swiped, even after `investCases` is replaced in between. Fourth, a second tap while the dialog is open does not create another one. The success path still reloads through `initData` and still shows "删除成功", and that behaviour should stay pinned as it is.

@@ -2,14 +2,18 @@
  * Lists the current user's subscription cases and lets a case be deleted by swiping its row to
  * reveal a delete button. initData fetches up to 40 cases, builds InvestCase objects, flags which
  * of them may show the swipe menu, and installs a new adapter. Both the first load and
- * pull-to-refresh go through initData. delelteInvestCase sends a delete request for the case at
- * the swiped position and, on success, reloads through initData, whose callbacks then close the
- * loading dialog. investCases is shared between the adapter and the delete handler, so swipe
- * positions index directly into it.
+ * pull-to-refresh go through initData. Tapping the delete button first asks for confirmation;
+ * confirmDeleteInvestCase looks up the case at the swiped position when the button is tapped, and
+ * only after the user confirms does delelteInvestCase send a delete request for that case. On
+ * success it reloads through initData, whose callbacks then close the loading dialog. The case is
+ * taken from investCases before the dialog opens, so a reload that replaces the list while the
+ * dialog is showing cannot change which case gets deleted.
  */
 package com.talnovel.dgx.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
      * clearing it.
      */
     private List<InvestCase> investCases;
+    /**
+     * The confirmation dialog currently showing for a swipe delete, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         // Keeps the spinner showing while the request runs; both callbacks stop it.
         mSwipeLayout.setRefreshing(true);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog left open, so it does not outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -171,21 +188,57 @@
         investCaseListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes investCases directly, so that list must still match the rows
-                // the adapter is showing.
-                delelteInvestCase(position);
+                // Nothing is deleted yet; the user has to confirm first.
+                confirmDeleteInvestCase(position);
                 return false;
             }
         });
     }
 
     /**
-     * Shows the loading dialog first. On success the dialog stays open, because the initData
-     * reload dismisses it; the error paths dismiss it here.
-     */
-    private void delelteInvestCase(int position) {
+     * Asks the user to confirm before the case at the swiped position is deleted. position
+     * indexes investCases directly, so the case is looked up now, while the list still matches
+     * the rows the adapter is showing; a position outside the list is ignored. Only one
+     * confirmation dialog is shown at a time.
+     */
+    private void confirmDeleteInvestCase(int position) {
+        if (investCases == null || position < 0 || position >= investCases.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final InvestCase investCase = investCases.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除认购案例")
+                .setMessage("确定要删除该认购案例吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        delelteInvestCase(investCase);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request for a case the user has already confirmed. Shows the loading
+     * dialog first. On success the dialog stays open, because the initData reload dismisses it;
+     * the error paths dismiss it here.
+     */
+    private void delelteInvestCase(InvestCase investCase) {
         showLoadingDialog();
-        InvestCase investCase = investCases.get(position);
         HttpParams params = new HttpParams();
         params.put("id",investCase.getId());
         HttpUtil.getInstance().delete(OKGO_TAG, this,
